When the counts screen is recreated, for example by rotating the device, everything the user did is lost. The circle and SSA spinners fall back to the stored login values, and the tiles of the last successful request disappear until the user submits again, which means another server round trip. A circle-level user who had chosen a different SSA sees their own SSA again and may not notice. After a recreation the screen should show the circle and SSA the user had chosen and the tiles they last loaded, without a new request. Spinners that are locked for the user's access level must keep showing the stored values.

Today onCreate reads the login values and then calls LoadCircle. Its reply preselects Pref_Circle with setSelection(adapter_circle.getPosition(Pref_Circle)) and only then attaches the item listener. When the spinner reports that selection, LoadSsa runs, and its reply preselects Pref_SSA. This chain always starts from the stored login values. Nothing on this screen writes the user's current choice into the saved-instance Bundle, and onCreate never looks at savedInstanceState after passing it to super. So a recreated activity starts over from the stored circle and SSA.

The tiles are lost as well. GetNetworkStatus builds its item list inside the Volley onSuccess callback, and the parsed reply lives only in that callback and in the adapter it creates. Only that callback makes laySummary visible. A new instance never receives the callback, so the grid and the header text "CIRCLE : ... | SSA : ..." are gone. Getting them back means another request to bulk/OltCount.php with a 60000 ms timeout.

Here is a concrete case. A CIRCLE-level user has stored circle "X" and SSA "A". The circle spinner is disabled and the SSA spinner is enabled. They choose SSA "B" and submit, and the grid appears under "CIRCLE : X | SSA : B". After a rotation, the circle reply selects X and LoadSsa selects A again. The summary is probably hidden by the layout default, because only a parsed reply shows it. With the change, the SSA reply selects B. The grid is rebuilt at once from the saved reply, under "CIRCLE : X | SSA : B", and tapping a tile still sends CIRCLE X and SSA B to listScreen().

I will keep the wanted selection in two fields, pendingCircle and pendingSsa. They start as Pref_Circle and Pref_SSA, so a first start behaves exactly as it does now. The two preselect calls then use these fields instead of the preference values directly. When savedInstanceState is present, the saved values replace the fields, but only for a spinner that isEnabled(). For that reason the restore has to come after the access-level block that disables spinners. An SSA-level user has both spinners locked, so they still see Pref_Circle and Pref_SSA even if the saved state held something else. This keeps the rule already stated in the access-level comment.

pendingSsa needs one more detail. After the first SSA reply applies it, it falls back to Pref_SSA. Without that, a restored SSA such as "B" would stick for later circle changes, and every later circle would try to preselect B. Today every SSA load preselects the stored SSA, and after the first restored load that behaviour returns. If the wanted SSA is not in the list, getPosition returns -1, the same as when Pref_SSA is missing today. I am not changing that case.

What gets saved depends on whether the lists have arrived. If the user rotates before the circle reply, the spinner still holds only "-- CIRCLE --". Saving that would throw away the choice that is still waiting to be applied. Two flags, circleListReady and ssaListReady, record whether a spinner holds a server list. LoadCircle and LoadSsa clear the matching flag at their start, because LoadSsa swaps in a new placeholder-only adapter. The successful reply sets the flag after notifyDataSetChanged. onSaveInstanceState reads the selected item only when the flag is set and otherwise saves the pending value. A small helper, selectedOr, also falls back when getSelectedItem() returns null, which can happen after setSelection(-1). If the user has picked the placeholder, the saved value is the placeholder. It then maps to position 0, and the circle listener skips the SSA load exactly as it does today.

For the tiles, I considered saving the parsed NetworkGlanceModel objects. I know the model's constructor takes name, completed, pending and total. But the only getters this screen uses are getName, getTotal and getOnline, and I should not assume what else the model exposes. The reply string is what the code already parses, so I save that string together with the circle and SSA it was requested for. Rebuilding the tiles then goes through the same parsing as a fresh reply. The tile-tap branches also behave the same: no-records dialog, credentials dialog, or opening the list screen.

To make that possible, the body of onSuccess moves into a new private method, showCounts(Circle, Ssa, response). GetNetworkStatus keeps the request with the same URL, parameters, headers and timeout, and its callback calls that method. onError is unchanged. showCounts sets the header text itself, because on a restore no request runs to set it. The grid still uses a fresh list, adapter and two-column GridLayoutManager on every call. Only after the grid is shown and laySummary is visible does it record lastCountsResponse, lastCountsCircle and lastCountsSsa. A false status or a JSONException still ends in showErrorDialog with the same text, and nothing is recorded.

The saved reply has to match what the user sees. onClick already hides laySummary before a new request, so at that point it also clears lastCountsResponse. If the new request then fails, the grid stays hidden, and a rotation does not bring back the tiles of the previous pair. I change the comment there to say so. The restore happens right after laySummary and txtHeader are found in onCreate, because showCounts needs both views.

I rejected re-running GetNetworkStatus with the saved circle and SSA on restore. That would repeat the network call this work is meant to avoid. It could also put an error dialog in front of the user for a screen they had already loaded. I also rejected rebuilding from the spinners, since they are filled asynchronously and are still placeholders when onCreate finishes.

The access-level checks, the request parameters and the server-facing formats are unchanged. The Bundle keys exist only in this process's saved state. Bulk_Onu_Activity extends this class and overrides only layout() and listScreen(), so it inherits the retained state without any change. Its tiles still open its own list screen, because the tap still calls listScreen(). The new members are private apart from the inherited onSaveInstanceState override, and the protected hooks stay as they are.

There are a few edge cases. The reply string goes into the Bundle, and a very large rowset could make the saved state heavy. A count reply keyed by element name should be small, so I accept that. A circle or SSA string can be null when a preference was never stored. putString accepts null, and getString with a default then returns the stored value. Comments that said the reply "preselects the stored circle" or "the user's stored SSA" become false, so I rewrite them to describe the pending values.

A test should cover these cases. First, a recreated activity with a CIRCLE-level login keeps a chosen SSA that differs from the stored one. Second, an SSA-level login always comes back to the stored circle and SSA, whatever the Bundle says. Third, after a successful counts reply, recreation shows laySummary and the same header with no second request to bulk/OltCount.php. Fourth, after a submit whose reply has a false status, recreation leaves the summary hidden.

@@ -61,6 +61,24 @@
     private ArrayList<String> ssa_element, circle_element;
     private CardView laySummary;
     private TextView txtHeader;
+
+    // Keys for the selection and the last counts kept across a recreation of the screen.
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_SSA = "state_ssa";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_COUNTS_CIRCLE = "state_counts_circle";
+    private static final String STATE_COUNTS_SSA = "state_counts_ssa";
+
+    /**
+     * The circle and SSA to preselect when their lists arrive. They start as the stored login
+     * values and are replaced by the saved choice when the screen is recreated; pendingSsa falls
+     * back to the stored SSA once a reply has applied it.
+     */
+    private String pendingCircle, pendingSsa;
+    /** True once the matching spinner holds a server list, so its selection is a real choice. */
+    private boolean circleListReady, ssaListReady;
+    /** The last reply shown as tiles, with the circle and SSA it was requested for. */
+    private String lastCountsResponse, lastCountsCircle, lastCountsSsa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +113,32 @@
             spSsa.setEnabled(false);
             spSsa.setAlpha((float) 0.5);
         }
-        // The circle load is asynchronous. Its reply preselects the stored circle, and when the
-        // spinner reports that selection the SSA list is loaded, so locked spinners show the
-        // user's own circle and SSA.
+        // The values to preselect start as the stored ones. After a recreation the saved choice
+        // replaces them, but only for a spinner the user can change; a locked spinner always shows
+        // the stored value.
+        pendingCircle = Pref_Circle;
+        pendingSsa = Pref_SSA;
+        if (savedInstanceState != null) {
+            if (spCircle.isEnabled()) {
+                pendingCircle = savedInstanceState.getString(STATE_CIRCLE, Pref_Circle);
+            }
+            if (spSsa.isEnabled()) {
+                pendingSsa = savedInstanceState.getString(STATE_SSA, Pref_SSA);
+            }
+        }
+        // The circle load is asynchronous. Its reply preselects pendingCircle, and when the
+        // spinner reports that selection the SSA list is loaded and pendingSsa is preselected, so
+        // locked spinners show the user's own circle and SSA and a recreated screen shows the
+        // choice it had.
         LoadCircle();
         laySummary = findViewById(R.id.laySummary);
         txtHeader = findViewById(R.id.txtHeader);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTS) != null) {
+            // The tiles shown before the screen was recreated are rebuilt from the saved reply,
+            // without a new request.
+            showCounts(savedInstanceState.getString(STATE_COUNTS_CIRCLE),
+                    savedInstanceState.getString(STATE_COUNTS_SSA), savedInstanceState.getString(STATE_COUNTS));
+        }
 
         imgHeader.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -116,6 +154,26 @@
      */
     protected Class<?> listScreen() {
         return Bulk_Tr069_List_Activity.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has arrived its spinner holds only the placeholder, so the value still
+        // waiting to be preselected is kept instead.
+        outState.putString(STATE_CIRCLE, selectedOr(spCircle, circleListReady, pendingCircle));
+        outState.putString(STATE_SSA, selectedOr(spSsa, ssaListReady, pendingSsa));
+        if (lastCountsResponse != null) {
+            outState.putString(STATE_COUNTS, lastCountsResponse);
+            outState.putString(STATE_COUNTS_CIRCLE, lastCountsCircle);
+            outState.putString(STATE_COUNTS_SSA, lastCountsSsa);
+        }
+    }
+
+    /** The spinner's selected text once its list is ready and something is selected, else fallback. */
+    private String selectedOr(Spinner spinner, boolean ready, String fallback) {
+        Object item = ready ? spinner.getSelectedItem() : null;
+        return item != null ? item.toString().trim() : fallback;
     }
 
     @Override
@@ -134,9 +192,11 @@
                 AlertHelperclass NtoastObj = new AlertHelperclass();
                 NtoastObj.ntoast("Please Select Ssa", getApplicationContext());
             } else {
-                // The previous grid stays hidden while the new counts load; only a successfully
-                // parsed reply makes the summary visible again.
+                // The previous grid stays hidden while the new counts load and is no longer kept
+                // for a recreation; only a successfully parsed reply makes the summary visible
+                // again.
                 laySummary.setVisibility(View.GONE);
+                lastCountsResponse = null;
                 GetNetworkStatus(circle, ssa);
             }
         } else if (view.getId() == R.id.imgHeader) {
@@ -150,11 +210,9 @@
     }
 
     /**
-     * Each call builds a fresh tile list and a fresh adapter, so the tiles from an earlier circle
-     * and SSA pair never mix with new ones.
+     * Requests the counts for one circle and SSA pair; a successful reply is drawn by showCounts.
      */
     private void GetNetworkStatus(String Circle, String Ssa) {
-        List<NetworkGlanceModel> itemList = new ArrayList<>();
         String title = "CIRCLE : " + Circle + " | SSA : " + Ssa;
         txtHeader.setText(title);
         String url = getString(R.string.ServerNew) + "bulk/OltCount.php";
@@ -163,66 +221,7 @@
                 .addHeader("Password", Pref_Password).execute(this, new VolleyPostRequestHelper.VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Boolean status = jsonObject.getBoolean("status");
-                            if (status) {
-                                // rowset is an object keyed by element name, and each value needs
-                                // integer COMPLETED, PENDING and TOTAL fields. For example,
-                                // {"X":{"COMPLETED":3,"PENDING":2,"TOTAL":5}} becomes one tile
-                                // named X; a missing field throws and is reported by the catch
-                                // below.
-                                JSONObject rowset = jsonObject.getJSONObject("rowset");
-                                Iterator<String> keys = rowset.keys();
-                                while (keys.hasNext()) {
-                                    String name = keys.next();
-                                    JSONObject item = rowset.getJSONObject(name);
-                                    int completed = item.getInt("COMPLETED");
-                                    int pending = item.getInt("PENDING");
-                                    int total = item.getInt("TOTAL");
-                                    itemList.add(new NetworkGlanceModel(name, completed, pending, total));
-                                }
-                                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-                                PmsCountAdapter adapter = new PmsCountAdapter(Bulk_Tr069_Activity.this, itemList, model -> {
-                                    // A total of 0 gives the no-records dialog. A nonzero total
-                                    // with an online count of 0 gives the credentials dialog. Only
-                                    // when both are above 0 does the tap open the list screen,
-                                    // carrying the tile name plus the circle and SSA this request
-                                    // was made with.
-                                    if (model.getTotal() > 0) {
-                                        if (model.getOnline() > 0) {
-                                            Intent intent = new Intent(Bulk_Tr069_Activity.this, listScreen());
-                                            intent.putExtra("ELEMENT", model.getName());
-                                            intent.putExtra("CIRCLE", Circle);
-                                            intent.putExtra("SSA", Ssa);
-                                            startActivity(intent);
-                                        } else {
-                                            String Message = "Login credential is not updated for any olts\nPlease ask Franchisee Owner to Add OLT login Credentials";
-                                            showErrorDialog(Message);
-                                        }
-                                    } else {
-                                        String Message = "No records Found for \nCircle : " + Circle + " | OA : " + Ssa;
-                                        showErrorDialog(Message);
-                                    }
-                                });
-
-                                // A new layout manager and adapter replace the previous ones on
-                                // every successful reply.
-                                recyclerView.setLayoutManager(new GridLayoutManager(Bulk_Tr069_Activity.this, 2));
-                                recyclerView.setAdapter(adapter);
-                                laySummary.setVisibility(View.VISIBLE);
-                            } else {
-                                // With a false status, the server's message is shown; if message
-                                // is also absent, getString throws and the catch shows the
-                                // exception text instead.
-                                String message = jsonObject.getString("message");
-                               showErrorDialog(message);
-                            }
-                        } catch (JSONException e) {
-                            String message = e.toString();
-                            showErrorDialog(message);
-                        }
+                        showCounts(Circle, Ssa, response);
                     }
 
                     @Override
@@ -236,11 +235,84 @@
     }
 
     /**
+     * Draws the tiles for one counts reply. Each call builds a fresh tile list and a fresh
+     * adapter, so the tiles from an earlier circle and SSA pair never mix with new ones. It serves
+     * both a fresh reply and the reply saved before the screen was recreated, and only a reply
+     * that parses in full is kept for saving.
+     */
+    private void showCounts(String Circle, String Ssa, String response) {
+        List<NetworkGlanceModel> itemList = new ArrayList<>();
+        String title = "CIRCLE : " + Circle + " | SSA : " + Ssa;
+        txtHeader.setText(title);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Boolean status = jsonObject.getBoolean("status");
+            if (status) {
+                // rowset is an object keyed by element name, and each value needs integer
+                // COMPLETED, PENDING and TOTAL fields. For example,
+                // {"X":{"COMPLETED":3,"PENDING":2,"TOTAL":5}} becomes one tile named X; a missing
+                // field throws and is reported by the catch below.
+                JSONObject rowset = jsonObject.getJSONObject("rowset");
+                Iterator<String> keys = rowset.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    JSONObject item = rowset.getJSONObject(name);
+                    int completed = item.getInt("COMPLETED");
+                    int pending = item.getInt("PENDING");
+                    int total = item.getInt("TOTAL");
+                    itemList.add(new NetworkGlanceModel(name, completed, pending, total));
+                }
+                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+
+                PmsCountAdapter adapter = new PmsCountAdapter(Bulk_Tr069_Activity.this, itemList, model -> {
+                    // A total of 0 gives the no-records dialog. A nonzero total with an online
+                    // count of 0 gives the credentials dialog. Only when both are above 0 does the
+                    // tap open the list screen, carrying the tile name plus the circle and SSA
+                    // this reply was requested for.
+                    if (model.getTotal() > 0) {
+                        if (model.getOnline() > 0) {
+                            Intent intent = new Intent(Bulk_Tr069_Activity.this, listScreen());
+                            intent.putExtra("ELEMENT", model.getName());
+                            intent.putExtra("CIRCLE", Circle);
+                            intent.putExtra("SSA", Ssa);
+                            startActivity(intent);
+                        } else {
+                            String Message = "Login credential is not updated for any olts\nPlease ask Franchisee Owner to Add OLT login Credentials";
+                            showErrorDialog(Message);
+                        }
+                    } else {
+                        String Message = "No records Found for \nCircle : " + Circle + " | OA : " + Ssa;
+                        showErrorDialog(Message);
+                    }
+                });
+
+                // A new layout manager and adapter replace the previous ones on every successful
+                // reply.
+                recyclerView.setLayoutManager(new GridLayoutManager(Bulk_Tr069_Activity.this, 2));
+                recyclerView.setAdapter(adapter);
+                laySummary.setVisibility(View.VISIBLE);
+                lastCountsResponse = response;
+                lastCountsCircle = Circle;
+                lastCountsSsa = Ssa;
+            } else {
+                // With a false status, the server's message is shown; if message is also absent,
+                // getString throws and the catch shows the exception text instead.
+                String message = jsonObject.getString("message");
+                showErrorDialog(message);
+            }
+        } catch (JSONException e) {
+            String message = e.toString();
+            showErrorDialog(message);
+        }
+    }
+
+    /**
      * Resets the circle list to just the placeholder before the request, so a reload never
      * duplicates entries. The user's SSA, registered circle and access level are sent so the
      * server can decide which circles to list.
      */
     private void LoadCircle() {
+        circleListReady = false;
         circle_element = new ArrayList<>();
         circle_element.add("-- CIRCLE --");
         adapter_circle = new ArrayAdapter<>(this, R.layout.spinner_item, circle_element);
@@ -270,9 +342,11 @@
                                     circle_element.add(object.getString("CIRCLE"));
                                 }
                                 adapter_circle.notifyDataSetChanged();
-                                // Preselects the stored circle before the listener is attached;
-                                // the user can still change it only when the spinner is enabled.
-                                spCircle.setSelection(adapter_circle.getPosition(Pref_Circle));
+                                circleListReady = true;
+                                // Preselects pendingCircle (the stored circle, or the choice kept
+                                // across a recreation) before the listener is attached; the user
+                                // can still change it only when the spinner is enabled.
+                                spCircle.setSelection(adapter_circle.getPosition(pendingCircle));
                                 spCircle.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(android.widget.AdapterView<?> adapterView, android.view.View view, int position, long l) {
@@ -313,6 +387,7 @@
      * at once and drops the earlier choice before the server replies.
      */
     private void LoadSsa(String Circle) {
+        ssaListReady = false;
         ssa_element = new ArrayList<>();
         ssa_element.add("-- SSA --");
         adapter_ssa = new ArrayAdapter<>(this, R.layout.spinner_item, ssa_element);
@@ -342,9 +417,14 @@
                                     ssa_element.add(object.getString("SSA"));
                                 }
                                 adapter_ssa.notifyDataSetChanged();
-                                // Preselects the user's stored SSA, which matters for SSA-level
-                                // users whose spinner is disabled and can't be changed by hand.
-                                spSsa.setSelection(adapter_ssa.getPosition(Pref_SSA));
+                                ssaListReady = true;
+                                // Preselects pendingSsa: the user's stored SSA, which matters for
+                                // SSA-level users whose spinner is disabled and can't be changed
+                                // by hand, or the choice kept across a recreation. Later loads go
+                                // back to the stored SSA.
+                                String wantedSsa = pendingSsa;
+                                pendingSsa = Pref_SSA;
+                                spSsa.setSelection(adapter_ssa.getPosition(wantedSsa));
                             } else {
                                 String message = jsonObject.getString("message");
                                showErrorDialog(message);
